An exception raised for a native module failure can be built with the native function, source file and line where the failure happened, but afterwards only the numeric error code can be read back. The location details survive solely as part of the message text, so a handler that wants to log them separately or group failures by origin has to pick a string apart.

Make those three details readable from the exception as they were supplied, with a clear result when none were given. Message texts, error codes and existing ways of constructing the exception must stay as they are.

The longer constructor of CCMEException takes six arguments: the message, the error code, func, baseFile, fileLine and a cause. Of these, the class itself keeps only errorCode. The three location values go into formatMessage, whose result is passed to super, and after that nothing holds them. The only trace of where the native failure happened is whatever ended up in the text.

That is a poor fit for how the exception is used. Callers elsewhere in the program already treat it as structured data: they compare getErrorCode with values such as 10018 or 10009 and act on the result. The location deserves the same treatment, because a general code like a bad value can probably come from many native calls, and the function and line are what tell them apart. Today a handler that wants them must parse getMessage, which ties it to wording that was meant for people.

I want to keep the three values in final fields beside errorCode and give each one a getter. The alternative the code suggests is to leave the class alone and let handlers split the message, but a formatted string is a lossy source: a message may itself contain brackets or colons, and the layout would become something nobody could safely touch. Another option is one combined location string, but that merely moves the parsing elsewhere. Separate values let a caller compare a function name or a line number directly, and anyone who wants a combined form can build it.

For names I follow the constructor parameters: getFunc, getBaseFile and getFileLine. They return exactly what was handed in. I do not trim, default or reinterpret anything, because the getters are useful precisely as a faithful record next to the formatted text. The call to formatMessage stays as it is with the same arguments, so getMessage gives the same string as before for every input.

Take new CCMEException("bad block", 10018, "decrypt_final", "cipher.c", 212, null). Under the present lines getErrorCode gives 10018, and the other details can be reached only through the message. With the fields in place getErrorCode still gives 10018, getFunc gives "decrypt_final", getBaseFile gives "cipher.c" and getFileLine gives 212. The second case is new CCMEException("NOT_FOUND", 10008), the shape that the algorithm identifier lookup uses. The short constructor delegates with null, null and 0 for the location, so the getters return null, null and 0 without any extra code there.

Those absent values need to be documented, since a handler will meet them often. Null for the two strings and 0 for the line are already what the short constructor passes to mean that there is nothing to report, so I keep that convention rather than introduce an empty string or -1. The parts are also independent: a caller of the long constructor may give a line without a file, or a function without either. Each getter therefore speaks only for its own value, and the comments say so instead of promising that all three come together.

Both constructor signatures have to remain untouched. Native methods elsewhere declare this exception, and the native side probably creates it by looking up a constructor with a fixed signature, so altering the parameter list could break it at run time with no compile error. Storing the values inside the existing body avoids that. The new fields are two strings and an int, so they add no serialization trouble of their own. If anything stores serialized instances across versions, the changed class shape would matter; I think that is unlikely for an exception of this sort, but it still has to be checked.

A test should pin down the full case, with all three values coming back as given along with the code and the cause, and the short constructor reporting null, null and 0. A partial case, such as a null file with line 7, is worth including to show that the values do not depend on one another. It should also compare getMessage with the present text for the same inputs, so that the wording is held steady while the details become readable.

@@ -9,6 +9,10 @@
 /**
  * <p>A CCMEException indicates that an operation is unsupported or other problem occurred
  * within the native CCME module.</p>
+ *
+ * <p>Where the failure was raised with location details, they can be read back one by one with
+ * {@link #getFunc()}, {@link #getBaseFile()} and {@link #getFileLine()}, so that handlers need
+ * not take the message text apart.</p>
  */
 public class CCMEException extends CryptoException {
     /**
@@ -33,15 +37,36 @@
 
     private final int errorCode;
 
+    /**
+     * Location details as passed to the constructor; null, or 0 for the line, when not given.
+     */
+    private final String func;
+    private final String baseFile;
+    private final int fileLine;
+
     public CCMEException(String msg, int errorCode) {
         // Message plus code only, with no location details or cause; the code appears in the text
         // as ret= when non-zero.
         this(msg, errorCode, null, null, 0, null/*Throwable*/);
     }
 
+    /**
+     * Creates an exception with optional location details, each of which may be left out
+     * independently of the others.
+     *
+     * @param msg the message text, or null
+     * @param errorCode the native error code
+     * @param func the native function that failed, or null
+     * @param baseFile the native source file, or null
+     * @param fileLine the line in the native source file, or 0
+     * @param cause the underlying cause, or null
+     */
     public CCMEException(String msg, int errorCode, String func, String baseFile, int fileLine, Throwable cause) {
         super(formatMessage(msg, errorCode, func, baseFile, fileLine), cause);
         this.errorCode = errorCode;
+        this.func = func;
+        this.baseFile = baseFile;
+        this.fileLine = fileLine;
     }
 
     private static String formatMessage(final String msg1, final int ret, final String func, final String baseFile, final int fileLine) {
@@ -95,4 +120,31 @@
         return errorCode;
     }
 
+    /**
+     * Returns the native function given for this failure
+     *
+     * @return the function name as passed in, or null if none was given
+     */
+    public String getFunc() {
+        return func;
+    }
+
+    /**
+     * Returns the native source file given for this failure
+     *
+     * @return the file name as passed in, or null if none was given
+     */
+    public String getBaseFile() {
+        return baseFile;
+    }
+
+    /**
+     * Returns the native source line given for this failure
+     *
+     * @return the line number as passed in, or 0 if none was given
+     */
+    public int getFileLine() {
+        return fileLine;
+    }
+
 }
